The random suspicious stew trade hides its duration range in magic numbers. The 10 and 8 in the duration formula mean "8 to 17 seconds" only after working them out. The bounds are then restated in two comments, as seconds and as ticks, and those comments must be kept in step by hand whenever the range changes. `getOffer` also mixes picking the effect, picking the duration, building the stew and building the offer. I want each bound stated once and `getOffer` readable at a glance. Trades must come out exactly as today, including the order of random draws, so seeded results stay the same.

Today `getOffer` does four jobs inline. It creates an empty suspicious stew stack and picks an effect with `rand.nextInt(STEW_EFFECTS.size())`. It then computes a duration as `(rand.nextInt(10) + 8) * 20`, wraps the effect and duration in a `SuspiciousStewEffects.Entry` on the stack, and finally builds the `MerchantOffer`. The duration bounds are written nowhere as values. The comment above the formula says "Between 8 and 17 seconds", and a later comment says "160 to 340 ticks". Both are derived facts, and both silently go stale if someone changes the 10 or the 8. The 20 is a seconds-to-ticks factor with no name.

I want the range stated once, as its two ends, and the arithmetic derived from them. So I introduce `MIN_DURATION_SECONDS = 8`, `MAX_DURATION_SECONDS = 17` and `TICKS_PER_SECOND = 20` next to `STEW_EFFECTS`. The duration becomes `rand.nextInt(MAX_DURATION_SECONDS - MIN_DURATION_SECONDS + 1) + MIN_DURATION_SECONDS`, times `TICKS_PER_SECOND`. The `+ 1` is what keeps the top bound inclusive. 17 - 8 + 1 is 10, so the `nextInt` argument is the same 10 as now, and the result is the same 8 to 17 seconds. I also considered storing the range as a min plus a span, which mirrors the current formula more literally. But a maintainer reading "8 to 17" wants to type 17, not 10, so I keep the inclusive maximum.

I pull the effect choice, the duration choice and the stack construction into three private static helpers: `pickEffect`, `pickDurationTicks` and `createStew`. None of them needs instance state. `getOffer` then reduces to building the stew from the two picks and returning the offer with `price`, `maxUses`, `experience` and 0.05f, as now. The old inline comments move onto the helpers as their doc comments. The two comments that restated the numeric range disappear, because the constants now say it. I keep the class-level `STEW_EFFECTS` doc untouched, since the list itself is not changing.

The subtle point is the order of random draws. The current code calls `nextInt` for the effect first and for the duration second. The test constructs the factory and calls `getOffer(trader, random)`, probably with a seeded source, so swapping the draws would change which stew a given seed yields. I call `createStew(pickEffect(rand), pickDurationTicks(rand))`. Java evaluates method arguments left to right, so the effect is still drawn before the duration. I note this in a comment at the call site so nobody later reorders the arguments casually. Creating the `ItemStack` inside `createStew`, after both draws, does not matter, because constructing a stack does not touch `rand`.

Two worked inputs make this concrete. Suppose `rand` answers 2 and then 9. Today the effect is index 2, `MobEffects.FIRE_RESISTANCE`, and the duration is (9 + 8) * 20 = 340 ticks. Afterwards `pickEffect` returns the same entry and `pickDurationTicks` computes `nextInt(10)` = 9, plus 8 gives 17, times 20 gives 340. Now suppose it answers 0 and 0. Both versions give `MobEffects.REGENERATION` with 8 * 20 = 160 ticks. These are the two ends of the range, and both match.

Nothing outside this class needs to change. The public constructor signature `(int price, int maxUses, int experience)` is untouched. The calls in the mycologist trades, the visitor trades and the trading test all pass `(3, 2, 8)` and keep getting the same offer shape. All new members are private, so no other file can come to rely on them. The comment "The new stack gets exactly one effect entry" survives as the doc comment of `createStew`. The tick range it used to mention is now implied by the constants.

For tests, the existing offer test should keep passing as is. A useful sharpening would be to pin the boundaries: over many seeded draws, every stew's single effect duration falls within 160 to 340 ticks inclusive, and the effect is always one of the six listed ones. A second check could fix a seed and assert the exact effect and duration. That would catch anyone who later reorders the two draws.

@@ -32,6 +32,11 @@
     private static final List<Holder<MobEffect>> STEW_EFFECTS = List.of(
             MobEffects.REGENERATION, MobEffects.JUMP, MobEffects.FIRE_RESISTANCE, MobEffects.SATURATION, MobEffects.NIGHT_VISION, MobEffects.MOVEMENT_SPEED
     );
+    /** Shortest possible effect duration in seconds, inclusive. */
+    private static final int MIN_DURATION_SECONDS = 8;
+    /** Longest possible effect duration in seconds, inclusive. */
+    private static final int MAX_DURATION_SECONDS = 17;
+    private static final int TICKS_PER_SECOND = 20;
 
     /**
      * The price is fixed per listing; the chosen effect and duration never change the cost.
@@ -45,20 +50,35 @@
     @Override
     @Nullable
     public MerchantOffer getOffer(Entity trader, RandomSource rand) {
-        ItemStack stewStack = new ItemStack(Items.SUSPICIOUS_STEW);
-
-        // Choose a random suitable effect that doesn't have a negative impact from the list of possible stew effects.
-        Holder<MobEffect> randomEffect = STEW_EFFECTS.get(rand.nextInt(STEW_EFFECTS.size()));
-
-        // Between 8 and 17 seconds. Duration is multiplied by 20 to convert from seconds to ticks.
-        int duration = (rand.nextInt(10) + 8) * 20;
-
-        // Create the stew effect component
-        SuspiciousStewEffects.Entry effectEntry = new SuspiciousStewEffects.Entry(randomEffect, duration);
-        // The new stack gets exactly one effect entry, whose duration is 160 to 340 ticks.
-        stewStack.set(DataComponents.SUSPICIOUS_STEW_EFFECTS, new SuspiciousStewEffects(List.of(effectEntry)));
+        // Arguments are evaluated left to right, so the effect is always drawn before the duration.
+        ItemStack stewStack = createStew(pickEffect(rand), pickDurationTicks(rand));
 
         // Create the actual trade offer
         return new MerchantOffer(new ItemCost(Items.EMERALD, price), stewStack, maxUses, experience, 0.05f);
     }
+
+    /**
+     * Choose a random suitable effect that doesn't have a negative impact from the list of possible stew effects.
+     */
+    private static Holder<MobEffect> pickEffect(RandomSource rand) {
+        return STEW_EFFECTS.get(rand.nextInt(STEW_EFFECTS.size()));
+    }
+
+    /**
+     * Picks a duration between MIN_DURATION_SECONDS and MAX_DURATION_SECONDS inclusive, converted to ticks.
+     */
+    private static int pickDurationTicks(RandomSource rand) {
+        int seconds = rand.nextInt(MAX_DURATION_SECONDS - MIN_DURATION_SECONDS + 1) + MIN_DURATION_SECONDS;
+        return seconds * TICKS_PER_SECOND;
+    }
+
+    /**
+     * The new stack gets exactly one effect entry with the given effect and duration.
+     */
+    private static ItemStack createStew(Holder<MobEffect> effect, int durationTicks) {
+        ItemStack stewStack = new ItemStack(Items.SUSPICIOUS_STEW);
+        SuspiciousStewEffects.Entry effectEntry = new SuspiciousStewEffects.Entry(effect, durationTicks);
+        stewStack.set(DataComponents.SUSPICIOUS_STEW_EFFECTS, new SuspiciousStewEffects(List.of(effectEntry)));
+        return stewStack;
+    }
 }
